QuoteRemoteMapper accepts only a fixed set of instruction codes and order type descriptions, and any other text throws and loses the whole quote or deal result. The order type in particular is recognised from a description, so a small wording difference is enough to fail. Let whoever constructs the mapper supply additional instruction codes and order type descriptions, each with the type it stands for, matched regardless of letter case. Built-in codes must keep their meaning, and contradictory additions should be rejected at construction. Without additions, results and exceptions stay as they are.

The mapper turns an instruction code and an order type description into enums through two fixed tables. The instruction table knows "b", "s" and "a", and the order type table knows "market", "stop loss" and "limit". Anything else reaches an else branch that throws IllegalArgumentException. The header comment states the consequence: the whole conversion is aborted, whereas an unknown order status only degrades to UNKNOWN.

That strictness is right for a dealing screen, because guessing between BUY and SELL would be worse than failing. The awkward part is that the accepted vocabulary cannot be extended from outside. The order type is parsed from orderTypeDescription, the same text that is kept raw in the domain Quote, so it is a description rather than a terse code. A description can plausibly be worded differently while meaning the same thing, and the only remedy today is to change the mapper itself.

I want the code that constructs the mapper to be able to name extra spellings. Two optional constructor parameters, instructionAliases and orderTypeAliases, do that with maps from remote text to InstructionType and OrderType. Both default to an empty map. QuoteRemoteMapperFactory builds the mapper, and DealResponseMapper and GetQuoteResponseMapper only call toDomain on it, so none of them has to change. The factory is also the natural place to pass aliases when some are needed.

I considered adding more literals to the two when expressions, but I would be inventing wordings that the service may never send. Falling back to a default type for unknown text is worse still, since it would present an order as something it may not be. An explicit alias avoids both problems, because someone has to state what the text means. I leave order status alone, because an unknown status does not abort anything.

The lookup belongs in the else branches, after the built-in literals. That order means an alias can never change what a built-in code means: if someone passes "b" as an alias for SELL, the literal "b" branch still answers BUY. Text that matches neither a literal nor an alias still throws the same exception with the same message, including the text as received. The constructor comment should say that built-in codes win, since such an alias is otherwise ignored silently.

Aliases should match regardless of case, so I key them by lowerCase once at construction and look up the lowerCase form of the incoming text. This creates one new hazard: "Limit Order" and "limit order" are distinct keys in the supplied map but collapse into one afterwards. If both name the same type, that is harmless. If they name different types, neither has a better claim, and letting the last one win would depend on map order. I therefore reject that case with require, which fails when the mapper is built rather than when a quote arrives.

As an example, take the description "Limit Order". At present it matches none of "market", "stop loss" and "limit", so the mapper throws "Unknown order type : Limit Order". With "limit order" supplied as an alias for LIMIT_ORDER, the else branch finds the entry and returns LIMIT_ORDER. With no aliases, the lookup in the empty map gives null and the same exception is thrown. An instruction of "b" gives BUY both before and after, whatever aliases are present.

The header comment needs adjusting too, because the mapper will hold the aliases it was built with and a code outside the built-in set will no longer always throw. Tests should pin down an alias hit for each of the two types with differing letter case, the unchanged exception messages when no alias matches, and a built-in code keeping its type despite a contrary alias. They should also cover construction with two aliases that differ only in case, once agreeing and once conflicting. Only the conflicting pair should fail.

@@ -3,9 +3,9 @@
  * text fields are copied unchanged, the nested instrument goes through the injected
  * InstrumentRemoteMapper, and three string codes become enums. DealResponseMapper and
  * GetQuoteResponseMapper both call this class, so a change here affects deal results and fetched
- * quotes alike. The mapper keeps no state of its own. An unknown instruction or order type code
- * throws and aborts the whole conversion, whereas an unknown order status only degrades to
- * UNKNOWN.
+ * quotes alike. The only state the mapper keeps is the set of aliases it is built with. An
+ * instruction or order type code that is neither built in nor an alias throws and aborts the whole
+ * conversion, whereas an unknown order status only degrades to UNKNOWN.
  */
 package com.zendatro.investcentre.data_investcentre.dealing.response.mapper
 
@@ -20,7 +20,20 @@
 import com.zendatro.investcentre.domain.dealing.model.Quote.OrderStatus
 import com.zendatro.investcentre.domain.dealing.model.Quote.OrderType
 
-class QuoteRemoteMapper(private val instrumentRemoteMapper: InstrumentRemoteMapper) : MapToDomain<QuoteRemote, Quote> {
+/**
+ * instructionAliases and orderTypeAliases name further remote texts to accept, for example
+ * "limit order" for LIMIT_ORDER. Letter case is ignored. A built-in code always keeps its own
+ * meaning, so an alias that repeats one has no effect. Aliases that differ only in case must name
+ * the same type, otherwise construction fails.
+ */
+class QuoteRemoteMapper(
+    private val instrumentRemoteMapper: InstrumentRemoteMapper,
+    instructionAliases: Map<String, InstructionType> = emptyMap(),
+    orderTypeAliases: Map<String, OrderType> = emptyMap()
+) : MapToDomain<QuoteRemote, Quote> {
+
+    private val instructionTypeByAlias = keyByLowerCase(instructionAliases)
+    private val orderTypeByAlias = keyByLowerCase(orderTypeAliases)
 
     /**
      * orderTypeDescription keeps the raw description while orderType holds the parsed enum; both
@@ -91,7 +104,8 @@
             "b" -> InstructionType.BUY
             "s" -> InstructionType.SELL
             "a" -> InstructionType.SELL_ALL
-            else -> throw IllegalArgumentException("Unknown instruction type : $instruction")
+            else -> instructionTypeByAlias[instruction.lowerCase]
+                ?: throw IllegalArgumentException("Unknown instruction type : $instruction")
         }
     }
 
@@ -100,7 +114,21 @@
             "market" -> OrderType.AT_BEST
             "stop loss" -> OrderType.STOP_LOSS
             "limit" -> OrderType.LIMIT_ORDER
-            else -> throw IllegalArgumentException("Unknown order type : $orderTypeDescription")
+            else -> orderTypeByAlias[orderTypeDescription.lowerCase]
+                ?: throw IllegalArgumentException("Unknown order type : $orderTypeDescription")
         }
     }
+
+    /**
+     * Keys the aliases by the form in which remote codes are looked up. Two aliases that become
+     * equal this way are accepted only if they stand for the same type.
+     */
+    private fun <T : Any> keyByLowerCase(aliases: Map<String, T>): Map<String, T> {
+        val typeByCode = mutableMapOf<String, T>()
+        aliases.forEach { (alias, type) ->
+            val earlier = typeByCode.put(alias.lowerCase, type)
+            require(earlier == null || earlier == type) { "Conflicting types for alias : $alias" }
+        }
+        return typeByCode
+    }
 }
